The small copy that is saved before an image upload does not match the picture the user picked. Photos taken with the camera held upright often come out sideways or upside down, because the orientation stored in the photo's metadata is lost when the copy is re-encoded. The copy is also often far smaller than the 1280-pixel limit. A 2600-pixel photo ends up only 650 pixels on its longer side, so uploaded documents lose legibility for no reason. The copy should be upright as the user sees it, with its longer side as close to 1280 as the original allows.

`saveBitmapSmall` first reads only the image bounds. It then doubles `sampleSize` while the longer side divided by it is still above `SMALL_SIDE`, decodes with that sample size and writes the decoded bitmap as a JPEG at quality 80. It relies on the decoder alone for shrinking, and `inSampleSize` only works in powers of two. So the loop has to overshoot: it keeps doubling until the result fits, and the first power of two that fits can be almost half the target.

Two inputs show the effect. A 4000-pixel-long photo goes 4000, then 2000, then 1000. The loop stops at `sampleSize` 4 and the copy is 1000 pixels long. A 2600-pixel photo goes 2600, then 1300, then 650. The copy is 650 pixels, barely half of what the doc comment promises as the allowed size. The comment says "at most 1280", which is technically true, but the uploaded aptitude documents are probably scans and photos of certificates, and halving them costs readability.

The second defect is orientation. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and `bitmap.compress` writes a fresh JPEG with no EXIF at all. A portrait photo tagged with a 90-degree rotation therefore reaches the server as a landscape image lying on its side. Viewers that honour EXIF show the original upright, so the user never sees a problem until the upload comes back wrong.

I fix both in the same step, because both are about turning the decoded bitmap into a faithful small copy. The sample-size loop changes its goal. Instead of finding a power of two that already fits, it finds the largest power of two that still leaves the longer side at or above `SMALL_SIDE`. The condition becomes "double while the longer side divided by twice the current sample size is still at least `SMALL_SIDE`". For 4000 that stops at 2 and decodes 2000 pixels. For 2600 it stops at 2 and decodes 1300 pixels. A second pass then scales the decoded bitmap exactly, so the longer side becomes 1280. Sampling still does most of the shrinking cheaply, and the exact scale only touches an image at most twice the target size.

For an image already at or below 1280, nothing changes in size. For 1000 pixels, 1000 / 2 = 500 is below 1280, so `sampleSize` stays 1 and no scale is applied. When the bounds decode fails, `outWidth` and `outHeight` are -1 and -1 / 2 is 0, so the loop does not run. The following `decodeFile` returns null and the method still returns the source file as before.

The rotation is read with `android.media.ExifInterface`, which is part of the platform SDK the file already builds on. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. It also returns 0 if the constructor throws `IOException`, so a file without readable metadata behaves exactly as today. I deliberately ignore the mirrored orientations. They come from front cameras on few devices, and handling them would add a flip that is hard to test without sample files. Rotation covers the common case.

Scaling and rotating go through one `Matrix` passed to `Bitmap.createBitmap`, with the scale applied first and the rotation after. This avoids creating an intermediate bitmap. The scale is computed from the decoded bitmap's own dimensions, not from `options.outWidth`, because the decoder may round odd sizes when sampling. If neither scaling nor rotation is needed, the helper returns the bitmap untouched, so small upright images take exactly the old path. When a new bitmap is created, the intermediate one is recycled. The decoded image can be up to twice the target in each dimension, and holding both would double the peak memory for a moment.

A natural alternative would be to keep the old loop and simply copy the EXIF orientation tag onto the written JPEG. That would fix orientation only for viewers that honour EXIF, and the server side probably does not. It also would not touch the undersizing. Another alternative is to drop `inSampleSize` and scale from the full-resolution decode. That risks running out of memory on large camera images, which is probably why sampling was used in the first place.

Callers are unaffected in shape. `saveBitmapSmall` still takes a path and returns a `File`, the cache file name is still `"small_"` plus the source name, and the format and quality stay JPEG at 80. The caller that builds multipart upload parts keeps working unchanged. The only visible difference is the content: upright and closer to 1280. The doc comment needs one more clause, saying that the copy is turned upright according to the photo's orientation.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order. `resizeImage`, `resizeBitmap`, `getRoundCornerImage` and `stringToBitmap` are not involved.

A test should use a JPEG of 2600 by 1950 pixels tagged with orientation 6 (rotate 90). It should assert that the saved copy is 960 wide and 1280 tall, give or take one pixel of rounding. A second case should use a 1000-pixel untagged image and assert that the copy keeps its size and orientation. A third should give a non-image path and assert that the source file itself comes back.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alvatix.yinuo.misc.application.MyApplicationWrapper;
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Saves a JPEG copy of the image at path, its longer side at most 1280 pixels, in the cache
-     * folder, and returns that file; an image that can't be decoded is returned as it is.
+     * Saves a JPEG copy of the image at path, turned upright according to its EXIF orientation and
+     * with its longer side scaled down to at most 1280 pixels, in the cache folder, and returns that
+     * file; an image that can't be decoded is returned as it is.
      */
     public static File saveBitmapSmall(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > SMALL_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= SMALL_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -87,6 +90,7 @@
         if (bitmap == null) {
             return source;
         }
+        bitmap = fitAndRotate(bitmap, readRotation(path));
         File small = new File(MyApplicationWrapper.getApplicationContext().getCacheDir(), "small_" + source.getName());
         try (FileOutputStream out = new FileOutputStream(small)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -95,4 +99,44 @@
             return source;
         }
     }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at path asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most 1280 pixels and rotates it by the given degrees.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > SMALL_SIDE ? (float) SMALL_SIDE / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
